Every tool in the geometry toolbar can only be picked with the mouse. Someone building a figure switches tools constantly: point, midpoint, line, perpendicular, circles. They must travel to the toolbar each time, even when a toolbar control already has keyboard focus. Common construction tools should also be reachable with single letter keys while the toolbar has focus. A key should behave exactly like a click on the matching button. Typing in the name field must keep working normally, and keys held with Control, Alt or Meta must be left alone.

Today the panel reacts only to AWT 1.0 action events. The action method takes the target's current label and walks a long if/else chain. For example, "Punto" becomes ".aap" and "Cen Rad" becomes ".acc", and each command goes out through sendMessage. The panel has no keyDown override, so a key pressed on a focused toolbar button goes to the inherited handler. That handler returns false, and the old event model passes the key on to the parent container. As far as the toolbar is concerned, the keyboard does nothing.

I want a small fixed table of shortcut letters for the construction tools, plus a keyDown that uses it. In the old model, a key pressed on a child Button or Checkbox that the child does not handle bubbles up through postEvent to this panel. The event keeps its original target, so the panel's keyDown sees it. That is enough to give the whole toolbar shortcuts without touching any single button.

The main design choice is how a key turns into a command. I could copy the command strings into a second switch, giving ".aap" for 'p', ".amp" for 'm', and so on. But that creates a second place that must agree with the action chain. The file already stresses that the label is the dispatch key. So I look up the Button for the key, build a synthetic Event with that button as target, Event.ACTION_EVENT as id and its label as arg, and pass it to action. action's first test accepts it because the target is a Button and the id is ACTION_EVENT. It then reads the label from the target. The key therefore sends exactly what a click sends, and a future change to a label or command only needs to happen once.

The lookup lives in a new package-private getAtajo(int). It sits beside getButtom and uses the same switch-with-constant-cases style, returning null for anything unmapped. The mapping is 'p' for Punto, 'm' for Medio, 'i' for Inter 2r, 'l' for Linea, 't' for Perp., 'a' for Paralela, 'b' for Bisectriz, 'd' for Diam, 'c' for Cen Rad and '3' for Circ 3P. I leave out Clear, Del and Undo B on purpose, because a stray keystroke should never wipe the board. I also leave out the Repetir/Mover toggle and the "?"/"??" buttons, since they change modes or call the parent directly instead of creating an element.

Key handling needs care at the edges. Keys typed into tfNameElement bubble to the panel too. If keyDown claimed them, the event would count as consumed and the letter would probably never reach the field. So keyDown returns false at once when the target is tfNameElement. It also returns false when Control, Meta or Alt is held, checking Alt through evt.modifiers against Event.ALT_MASK. This keeps shortcuts belonging to the window or the platform intact. The key is lowercased before the lookup, so Shift+P acts like p. Special keys such as function keys fall to the default of the switch, return null, and give false. Unmapped keys still propagate exactly as before.

One visible behaviour change needs naming. A mapped letter pressed while a toolbar control has focus now returns true, so it stops at the panel instead of continuing to the owning VPizarra. VPizarra builds this toolbar with new VHerramGeo(this). If it handles plain letter keys itself, those letters would now be intercepted when focus is on the toolbar. That still needs checking, but it only matters while toolbar focus is active.

Here are two examples. With focus on the Punto button, pressing p currently produces nothing from the toolbar. With the new code, getAtajo('p') returns bAddActP, action receives a synthetic event whose label is "Punto", and sendMessage prints "VH: MSG :.aap" and forwards ".aap" to the parent. With focus on the name field, typing p still returns false from keyDown, and the character lands in the field as it does today. A later click on C. Txt sends ".ste:" followed by whatever the field holds.

Whether a highlight follows is up to the parent. The parent probably calls hiliteButtom after processing the command, just as it does for clicks, since the command string is identical. With the no-argument constructor, parent is null, so sendMessage drops the command and the key does nothing. keyDown still returns true, but that matches how action already reports unmatched or dropped clicks as handled.

The comments need updating too. The file header says clicks arrive through action, so it should mention that shortcuts take the same route. The note on the label constants should say the label rule now covers keys as well. The note on tfNameElement should say that keys typed there are never shortcuts. Nothing else moves. Labels, commands, layout, colours and the uses from VPizarra stay the same.

A test can subclass the panel and override the package-private sendMessage to record strings. It can then call keyDown with events built through the seven-argument Event constructor. It should pin down these cases. The key 'p' aimed at bAddActP records ".aap" and returns true. 'P' records the same thing. '3' records ".ac3". 'p' with Event.CTRL_MASK records nothing and returns false. 'p' aimed at the text field records nothing and returns false. 'z' returns false.

@@ -6,6 +6,9 @@
  * code from vElementGeom. Clicks arrive through the AWT 1.0 action method, which dispatches on the
  * button's current label, so a button whose label changes (the Repetir/Mover toggle) changes which
  * command it sends. A few labels call parent methods directly instead of sending a text command.
+ * Single letter keys pressed while a toolbar control has focus act as shortcuts for the common
+ * construction tools: keyDown picks the button with getAtajo and passes a synthetic action event
+ * for it to action, so a key always sends the same command as a click on that button.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -47,7 +50,8 @@
     /**
      * Each label string here is both a button's visible text and the key that action compares
      * against. Editing one changes what the button shows and which branch it reaches, and two
-     * buttons sharing a label would send the same command.
+     * buttons sharing a label would send the same command. Keyboard shortcuts reach action with the
+     * button's label too, so they follow the same rule.
      */
     public static final String sAddRectaTanPC = "r tan Pc";
     public static final String sAddActivePoint = "Punto";
@@ -138,7 +142,8 @@
 
 
     /**
-     * Text typed here is appended to the ".ste:" command when the C. Txt button is clicked.
+     * Text typed here is appended to the ".ste:" command when the C. Txt button is clicked. Keys
+     * typed here are never taken as toolbar shortcuts.
      */
     private TextField tfNameElement = new TextField();
 
@@ -304,6 +309,27 @@
 	     
 	    }
 	return new Button("999");
+    }
+
+    Button getAtajo(int key)
+    {
+	// Maps a lowercase shortcut key to the toolbar button it stands for. Only construction tools
+	// have shortcuts; Clear, Del, Undo B, Repetir and the "?" buttons do not, so a stray key never
+	// clears the board. Any other key returns null and is left for the parent container.
+	switch (key)
+	    {
+	    case 'p': return bAddActP;
+	    case 'm': return bAddMidP;
+	    case 'i': return bAddI2r;
+	    case 'l': return bAddLine2P;
+	    case 't': return bAddP3PP;
+	    case 'a': return bAddParalela3P;
+	    case 'b': return bAddRectaBisec2r;
+	    case 'd': return bAddCirD;
+	    case 'c': return bAddCirCR;
+	    case '3': return bAddCir3P;
+	    }
+	return null;
     }
 
     public void hiliteButtom(int nb)
@@ -556,6 +582,25 @@
 
 
 
+    public boolean keyDown(Event evt, int key)
+    {
+	// Typing in tfNameElement must reach the field, and keys held with Control, Alt or Meta belong
+	// to the window, so neither is taken as a shortcut and both keep propagating.
+	if (evt.target == tfNameElement || evt.controlDown() || evt.metaDown() ||
+	    ((evt.modifiers & Event.ALT_MASK) != 0))
+	{
+	    return false;
+	}
+	Button b = getAtajo(Character.toLowerCase((char) key));
+	if (b == null)
+	{
+	    return false;
+	}
+	// Goes through action exactly as a click would, so the command sent is the one the button's
+	// current label selects.
+	return action(new Event(b, Event.ACTION_EVENT, b.getLabel()), b.getLabel());
+    }
+
     public void setLabelTexto(boolean nl)
     {
 	// Lets the owner set the auto checkbox. A programmatic setState in AWT posts no event, so this
